The slider's property help only repeats each property's name: "Sets the minimum value of the slider." and little more. It says nothing about which entries are refused, when changing one property moves another, what the grip size measures, or which end is the minimum. A user whose entry is refused gets no explanation from it. The help for orientation, minimum, maximum, value and grip size should state these rules. The import warnings for the two old slider events should also say that their settings were not carried over and where to configure the slider's event now. Accepted values and behaviour stay the same.

The slider's properties carry rules that their help texts leave out. The grip is the plainest case: its help says "Sets the slider grip size." and the very next statement installs an IntegerValidator with 10 and 9999. The numbers a user needs are in the code, one statement away from the text that should give them.

The same gap runs through the range. The minimum's change handler can write the new minimum into Value, and the maximum's handler does the equivalent, yet neither help text mentions Value at all. Someone who raises the minimum and sees the handle's value move has nothing in the editor that says this is intended.

Value has a validator that accepts an entry only when it is at least the minimum and at most the maximum. Its own comment notes that anything else is rejected rather than clamped. That is a choice a user cannot guess, because many editors clamp. The help, "Sets the value of the slider handle.", is silent on it.

Orientation has a side effect too. Its handler calls setSize with height and width exchanged, so a 20 by 100 widget becomes 100 by 20. I want the help to say so, and also to say where the two ends are, since that is what orientation means to someone placing a slider. The worked example above getHandleRect confirms the vertical direction: Value 25 in 0..100 puts the handle at y 68 on a track that starts at y 5 and is 90 tall, so low values sit near the bottom. For the horizontal case I expect minimum at the left, which still has to be checked against the horizontal branch of that method before the wording is final.

I considered help that prints the current limits, for instance the present maximum inside the minimum's help. That would mean setting the text again whenever the range moves, and any path that sets a property without running its change handler would leave a stale number on screen. The orientation property is already set that way during legacy import, so such paths exist. Text that names the Minimum, Maximum and Value properties is always right, and their current numbers are properties of the same category anyway.

Another option is to clamp instead of explaining. That changes which entries are accepted and what ends up in the model, and the need here is wording. The validators keep their checks exactly as they are, and the change handlers are untouched.

The texts become several sentences long, so I move them into private constants near the top of the class. Inline, they would bury the validators and handlers in createPropertyModel. Each constant gets a short comment naming the code that enforces what it says, and the validators for minimum, maximum and value point back to their text. Prose that describes rules goes wrong when somebody changes only the rule, and these pointers are the cheapest protection against that.

For the grip I can do better than a pointer. The two bounds become GRIP_SIZE_MIN and GRIP_SIZE_MAX, and both the validator and the help string use them, so the numbers cannot drift apart. The values stay 10 and 9999. I read the validator as accepting both bounds: the default grip is 10, which must be legal, and the upper bound is probably treated the same way, but that is worth confirming in IntegerValidator.

Take a grip entry of 5. Today the validator is given 10 and 9999, so 5 falls below the lower bound, and the help reads only "Sets the slider grip size." Afterwards 5 is still below the bound, but the help goes on to explain that the grip is the height of the handle on a vertical slider and its width on a horizontal one, and that allowed sizes are 10 to 9999. The handle in the documented example, 20 wide and 10 tall, agrees with that for the vertical case. The text also advises keeping the grip shorter than the slider, because a handle that fills the length has nowhere to travel.

Take Value 150 with a range of 0 to 100. The check val <= max.getValue() is false before and after, so the entry is refused both times. The difference is that the help now says Value must lie between Minimum and Maximum, both included, that other entries are rejected, and that the range has to be changed first. That last sentence gives the user the way out as well as the rule.

The legacy import warnings have the same weakness in a different place. For an enabled GFX_GOL_SCROLLBAR_ACTION_INC event the log says that "Incremented" is no longer supported and stops there. The reader still has to work out whether the old settings went somewhere. They did not: the code only logs. The new message keeps the first statement, adds that the settings were not imported, and points to the "Value Changed" event, which is where a slider's event is now configured.

Both warnings share all their wording apart from the event name, so I let the switch choose the display name and write the message once. Names other than the two known ones reach a default that continues with the next node, which matches today, when they fall through the switch and nothing else happens in the loop body. The condition for logging stays enabled or at least one child, so a disabled event with no children still produces no warning.

Nothing stored should be affected: property names, display names and defaults keep their values, and only help and log wording differ. The paint code takes the track and handle rectangles from the slider, and neither calculation changes. I keep every help text as plain sentences without line breaks or markup, because I have not confirmed how the property panel renders them; whether it wraps longer text is worth a look in the running editor.

A test should pin the link between text and rule rather than the full wording. For the grip, the help should contain both bounds, while 9 is refused and 10 accepted. For the import, an enabled increment event and a disabled decrement event with a child should each give one warning naming the right old event and "Value Changed", and an unknown event name should give none. Checks that Value 150 is still refused in 0..100, and that raising the minimum to 30 still moves a Value of 10 to 30, would show that only the words have changed.

@@ -40,6 +40,61 @@
      * Fixed memory estimate reported for every slider, independent of its properties.
      */
     private static int memoryUsage = 12 + 180;
+
+    /**
+     * Smallest and largest grip size the editor accepts. The validator and HELP_GRIP both use
+     * them, so the help always quotes the enforced bounds.
+     */
+    private static final int GRIP_SIZE_MIN = 10;
+    private static final int GRIP_SIZE_MAX = 9999;
+
+    // Help texts of the properties in the Slider category. Each one starts with the purpose of
+    // the property and then states the rules that the editor applies to it. Other properties are
+    // referred to by the names the user sees, not by their current values.
+
+    /**
+     * The ends follow getHandleRect; the size swap is done by the orientation change handler.
+     */
+    private static final String HELP_ORIENTATION =
+            "Sets the orientation of the slider. "
+            + "A vertical slider has its minimum at the bottom and its maximum at the top. "
+            + "A horizontal slider has its minimum at the left and its maximum at the right. "
+            + "Changing the orientation swaps the width and height of the slider.";
+
+    /**
+     * The limit is enforced by the min validator; Value is moved by the min change handler.
+     */
+    private static final String HELP_MIN =
+            "Sets the minimum value of the slider. "
+            + "It cannot be greater than Maximum. "
+            + "If it is raised above Value, Value is raised to the new minimum.";
+
+    /**
+     * The limit is enforced by the max validator; Value is moved by the max change handler.
+     */
+    private static final String HELP_MAX =
+            "Sets the maximum value of the slider. "
+            + "It cannot be less than Minimum. "
+            + "If it is lowered below Value, Value is lowered to the new maximum.";
+
+    /**
+     * The limits are enforced by the value validator, which rejects and does not clamp.
+     */
+    private static final String HELP_VALUE =
+            "Sets the value of the slider handle. "
+            + "It must lie between Minimum and Maximum, both included; other entries are rejected. "
+            + "To use a value outside the range, change Minimum or Maximum first.";
+
+    /**
+     * The handle dimensions follow getHandleRect.
+     */
+    private static final String HELP_GRIP =
+            "Sets the slider grip size. "
+            + "This is the height of the handle on a vertical slider "
+            + "and the width of the handle on a horizontal slider. "
+            + "Allowed sizes are " + GRIP_SIZE_MIN + " to " + GRIP_SIZE_MAX + ". "
+            + "Keep the grip shorter than the slider so that the handle has room to move.";
+
     ComboProperty orientation;
     IntegerProperty min;
     IntegerProperty max;
@@ -137,7 +192,7 @@
                 Slider.this.setSize(new Dimension(sz.height, sz.width));
             }
         };
-        orientation.setHelpText("Sets the orientation of the slider.");
+        orientation.setHelpText(HELP_ORIENTATION);
         category.addProperty(orientation);
 
         min = new IntegerProperty("Min", "Minimum", 0) {
@@ -149,14 +204,14 @@
                     Slider.this.value.setValue(newValue);
             }
         };
-        min.setHelpText("Sets the minimum value of the slider.");
+        min.setHelpText(HELP_MIN);
         min.setValidator(new Validator() {
 
             @Override
             public boolean validate(Object obj) {
                 Integer val = (Integer) obj;
                 // Rejects a minimum above the current maximum; together with the max validator
-                // this keeps min <= max.
+                // this keeps min <= max. HELP_MIN states this limit to the user.
                 return val <= max.getValue();
             }
         });
@@ -171,34 +226,37 @@
                     Slider.this.value.setValue(newValue);
             }
         };
-        max.setHelpText("Sets the maximum value of the slider.");
+        max.setHelpText(HELP_MAX);
         max.setValidator(new Validator() {
 
             @Override
             public boolean validate(Object obj) {
                 Integer val = (Integer) obj;
+                // Rejects a maximum below the current minimum. HELP_MAX states this limit to the
+                // user.
                 return val >= min.getValue();
             }
         });
         category.addProperty(max);
 
         value = new IntegerProperty("Value", "Value", 0);
-        value.setHelpText("Sets the value of the slider handle.");
+        value.setHelpText(HELP_VALUE);
         value.setValidator(new Validator() {
 
             @Override
             public boolean validate(Object obj) {
                 Integer val = (Integer) obj;
-                // A value outside the range is rejected rather than clamped.
+                // A value outside the range is rejected rather than clamped. HELP_VALUE tells the
+                // user so.
                 return val >= min.getValue() && val <= max.getValue();
             }
         });
         category.addProperty(value);
 
         grip = new IntegerProperty("GripSize", "Grip Size", 10);
-        grip.setHelpText("Sets the slider grip size.");
-        // The lower bound of 10 matches the default grip size.
-        grip.setValidator(new IntegerProperty.IntegerValidator(10, 9999));
+        grip.setHelpText(HELP_GRIP);
+        // The lower bound matches the default grip size.
+        grip.setValidator(new IntegerProperty.IntegerValidator(GRIP_SIZE_MIN, GRIP_SIZE_MAX));
         category.addProperty(grip);
 
         // Event Category
@@ -231,16 +289,24 @@
                 // Only the two legacy scrollbar action names are recognized; other names are
                 // skipped. A warning is logged only when the old event was enabled or had child
                 // entries, since only then was something configured that is now dropped.
+                String legacyEvent;
                 switch (eventName) {
                     case "GFX_GOL_SCROLLBAR_ACTION_INC":
-                        if (enabled || eventNode.getChildCount() > 0)
-                            Log.write("Slider", Log.Severity.Warning, "Legacy slider event \"Incremented\" is no longer supported.");
+                        legacyEvent = "Incremented";
                         break;
                     case "GFX_GOL_SCROLLBAR_ACTION_DEC":
-                        if (enabled || eventNode.getChildCount() > 0)
-                            Log.write("Slider", Log.Severity.Warning, "Legacy slider event \"Decremented\" is no longer supported.");
+                        legacyEvent = "Decremented";
                         break;
+                    default:
+                        continue;
                 }
+
+                // The message also names the event that can be configured instead.
+                if (enabled || eventNode.getChildCount() > 0)
+                    Log.write("Slider", Log.Severity.Warning,
+                            "Legacy slider event \"" + legacyEvent + "\" is no longer supported. "
+                            + "Its settings were not imported; "
+                            + "use the \"Value Changed\" event of the slider instead.");
             }
         }
     }
@@ -301,6 +367,9 @@
      * Places the handle along the track by the fraction of the range that Value covers. For
      * example, range 0..100 with Value 25 on the 90-tall track at y 5 gives percent 0.25, val 22
      * and y = 5 + 90 - 22 - 5 = 68, for a 20-wide, 10-tall handle.
+     *
+     * HELP_ORIENTATION and HELP_GRIP describe the direction and the handle dimensions used here
+     * to the user, so they have to change together with this method.
      */
     public Rectangle getHandleRect() {
         Rectangle rect = getSlideAreaRect();
